When someone picks a status on the presence status page, nothing on screen changes until the saved presence comes back and the check moves. On a slow connection the tap looks ignored, and people are likely to tap again or leave unsure whether the status was set.

Show an indeterminate progress bar across the top of the list for as long as a pick is still being saved, and remove it once every outstanding save has succeeded or failed. The rows must not shift, every pick must still be sent as today, and the bar must be right if the page's view is recreated mid-save.

Today a pick goes straight from onSelectPresence into interactor.updatePresence, and the fragment does nothing visible at that moment. On success it calls showCurrentPresence, and on failure it only writes a log line. The class comment says the check follows the saved presence, which is a sound rule, but it means the page is silent between the tap and the answer. On a failed save, nothing on the page ever shows that the attempt has ended.

One way out is to move the check at once and put it back on failure. I don't want that, because it contradicts the rule that the check reflects what is saved, and it would need the previous presence kept around for a rollback. A bar that says only "a save is under way" leaves the meaning of the check alone and needs nothing from the adapter.

The state behind the bar has to be a count, not a flag. Nothing in onSelectPresence stops a second pick while the first is still being saved, so two saves can overlap. With a flag, the first answer would hide the bar while the second save was still running. I could refuse picks during a save instead, but that would drop a tap that is sent today, and a callback that never arrived would lock the list. With a count, every pick still goes out, and the worst a lost callback can do is leave the bar showing.

Take a single pick. Under the present lines updatePresence is called and the screen stays as it is until the answer. With the change, pendingSaves goes from 0 to 1 before the call and the bar becomes visible; onCompleted or onError takes it back to 0 and the bar is gone. Now take two quick picks. The count goes 1, then 2; the first answer brings it to 1 and the bar stays; the second brings it to 0 and the bar hides. It makes no difference which answer arrives first or whether one of them is an error.

The count has to go up before updatePresence is called, not after. If the interactor ever answers synchronously, the callback then takes the count from 1 to 0, and it never dips below zero. In onCompleted the count drops before showCurrentPresence runs, so the bar covers the save and not the fetch that follows. There may be a brief moment between the bar leaving and the check moving. I accept that, since tying the bar to the fetch would mean handling that fetch's failures as well.

onCreateView currently returns the RecyclerView itself. To put a bar over it, the list goes into a FrameLayout that it fills, with a horizontal ProgressBar as the second child at the top. I prefer an overlay to a vertical stack because rows that jump down when the bar appears would make a quick second tap land on the wrong status. The bar isn't clickable, so touches on that strip still reach the list. The fragment's root view is therefore no longer a RecyclerView. WorkflowAttachment creates this fragment with the no-argument constructor, which stays, but it is worth checking that no host casts the view.

A save can outlive the view. I let go of the bar in onDestroyView and skip the visibility update when there is none, so a late answer still corrects the count without touching a dead view. When onCreateView runs again on the same fragment, it applies the current count: with one save open the new bar starts visible, with none it starts gone. A newly constructed fragment starts at 0 and knows nothing of an earlier instance's saves, which seems fine for a hint like this.

Tests should use an interactor whose callbacks can be held back. They should pin down that the bar is gone at first, visible after a pick, and gone after either success or error. They should also cover two overlapping picks, where it stays until the second answer, and an answer that arrives after onDestroyView. One thing to confirm is that updatePresence answers on the main thread, since its callbacks will now change a view directly; that is probably so already.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,20 +26,32 @@
 /**
  * The status page of EditPresenceActivity (fragment_index 0): the statuses to pick from
  * (PresenceStatusAdapter: the defaults and the user's own messages), the current one checked; a
- * pick is saved through the presence interactor and the check follows the saved presence.
+ * pick is saved through the presence interactor and the check follows the saved presence. A bar
+ * over the top of the list shows as long as a pick is being saved.
  */
 public class PresenceStatusFragment extends BaseFragment implements PresenceStatusAdapter.OnPresenceActionListener {
     private static final String TAG = "PresenceStatusFragment";
 
     private final PresenceInteractor interactor = new PresenceInteractorImpl();
     private final PresenceStatusAdapter adapter = new PresenceStatusAdapter(this);
+    // picks may overlap, so the saves still unanswered are counted
+    private int pendingSaves;
+    private ProgressBar progress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        showPendingSaves();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -49,6 +63,24 @@
         }
         adapter.setPresences(presences);
         showCurrentPresence();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progress = null;
+        super.onDestroyView();
+    }
+
+    private void changePendingSaves(int delta) {
+        pendingSaves += delta;
+        showPendingSaves();
+    }
+
+    private void showPendingSaves() {
+        // a save may be answered after the view is gone
+        if (progress != null) {
+            progress.setVisibility(pendingSaves > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showCurrentPresence() {
@@ -63,14 +95,17 @@
 
     @Override
     public void onSelectPresence(Presence presence) {
+        changePendingSaves(1);
         interactor.updatePresence(presence.status, presence.toMessageJson(), "", TimeZone.getDefault().getID(), new ResultCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                changePendingSaves(-1);
                 showCurrentPresence();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                changePendingSaves(-1);
                 Log.e(TAG, "update presence failed, code={}, msg={}", errorCode, message);
             }
         });
